The bill list only learns it has reached the end by fetching a page that comes back empty. When a page holds fewer bills than were asked for, on first load or while loading more, the list should show its end immediately, sparing a pointless extra request.

GetDataList asks for 10 rows per page, but the success handler never compares what arrives with that number. In append mode any non-empty page leads to loadMoreComplete, and only a page of size zero leads to loadMoreEnd. In mode 0 the handler calls setNewData and says nothing about the end at all. The row count already answers the question, yet the list stays open for another load.

Take a first page of 3 bills. Today setNewData runs and load-more stays available, so scrolling probably triggers one more request just to receive nothing. With the comparison in place, 3 is below 10 and loadMoreEnd follows setNewData directly. For an appended page of 4, the present code adds the rows and calls loadMoreComplete; afterwards the rows are still added, but loadMoreEnd is called instead. A full page of 10 still gets loadMoreComplete when appended, and an empty appended page still gets loadMoreEnd without addData.

I keep the requested size in one local variable used by both the PageBean and the handler, because a second literal 10 could drift away from the request. A total count from the server would be another way to know the end, but nothing in this handler reads one, and the list size is enough. When the total is an exact multiple of 10, one empty fetch is still needed, which is acceptable. This does rely on the server filling every page but the last, which still has to be checked.

Mode 0 currently hands whatever gson returns to setNewData without touching it, so I only look at the size there when the list is not null; otherwise a null result would start failing. Calling loadMoreEnd after setNewData matters too, since replacing the data probably resets the load-more state. Tests should pin sizes 0, 9 and 10 in append mode, and 9, 10 and null in mode 0. The class comment ties ending load-more to nonzero types only, so it has to be widened.

@@ -3,8 +3,8 @@
  * deleting one. GetData posts start_date, end_date and source to merchant/bill/create. On success
  * it resets page to 1 and calls GetDataList(0), so the fresh list replaces the old one.
  * GetDataList's type argument picks the mode: 0 replaces the adapter data, and any other value
- * appends or ends load-more. Del removes a row from the adapter only after the server confirms the
- * delete.
+ * appends. In both modes a page with fewer rows than requested ends load-more. Del removes a row
+ * from the adapter only after the server confirms the delete.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -97,7 +97,8 @@
         RequestBean b=new RequestBean();
         // GetDataList never changes page; for a later page it must be raised before calling with a
         // nonzero type.
-        b.setBsrqBean(new PageBean(page,10,source));
+        int page_size=10;
+        b.setBsrqBean(new PageBean(page,page_size,source));
         b.setPath("merchant/bill/index");
         b.setRequestMethod("POST");
         subscription = ApiClient.getInstance().request(b, null, new HttpCallback(mContext,true) {
@@ -108,12 +109,18 @@
                 List<BillListBean> data=gson.fromJson(bean.getData().toString(),gson_type);
                 if (type==0){
                     adapter.setNewData(data);
+                    // Must follow setNewData: a short page means there is nothing left to load.
+                    if (data!=null&&data.size()<page_size){
+                        adapter.loadMoreEnd();
+                    }
                 }else {
                     if (data.size()>0){
                         adapter.addData(data);
+                    }
+                    if (data.size()<page_size){
+                        adapter.loadMoreEnd();
+                    }else {
                         adapter.loadMoreComplete();
-                    }else {
-                        adapter.loadMoreEnd();
                     }
                 }
             }
